The way this dispatcher picks which period an event belongs to is written out again and again inside individual callbacks. The "last id in the queue" lookup for bandwidth estimates is an inline list walk, the current-period recomputation is copied into three handlers, the error-period choice is duplicated in both error callbacks, and the current-timeline fallback exists in both resolution methods. Each period choice should live in one place, with the callbacks just naming it. The state for the period being loaded should also be available to other callers, as the playing-period state already is. Dispatched events must stay the same.

The class turns player callbacks into numbered events, and the interesting decision in each one is which period the event is about. Today there are four answers: the current period (currentEventState), the playing period (nextEventState), the last id in mediaPeriodIds (spelled out only inside onBandwidthEstimate), and a period named by the callback or the error. Only the first two are named methods. The other two are reimplemented where they are needed, and the supporting steps are repeated as well.

The worst spot is onBandwidthEstimate. It checks mediaPeriodIds for emptiness and then branches on whether the FrozenList is a List. If it is, the code checks emptiness a second time and throws NoSuchElementException. Otherwise it walks a listIterator to the end in a do-while. The List branch already calls get and size on the FrozenList-typed variable, so those methods exist on FrozenList itself. The iterator walk therefore only reaches the element that get(size() - 1) returns directly. The inner emptiness check can never fire either, because the outer check has already handled the empty list. About twenty lines of the method do what three lines can do, and the code that says "the period being loaded" is buried in a callback nobody else can reuse.

I want that lookup as a small private helper returning the last id or null, plus a public method that resolves a state for it, next to nextEventState and currentEventState. MessageSendTask already takes nextEventState and passes it to dispatchEvent from outside this class. A loading-period state can then be obtained the same way, instead of being copied again. onBandwidthEstimate becomes a call to that method followed by the same dispatch with id 1006 and the same BandwidthEvent arguments.

The second repetition is the current-period recomputation. onAudioSessionId and onDiscontinuity both assign mediaPeriodQueue2.currentPeriodId from MediaPeriodQueue.createPeriodId with the player, mediaPeriodIds, lastPeriodId and bufferedPeriodId. onMediaPeriodsUpdated does the same when currentPeriodId is null. The argument list is long, so any change to what feeds that computation has three places to get wrong. A private helper taking the player keeps the exact call. Each handler keeps its own surrounding rules: onAudioSessionId still refreshes the period timelines afterwards, onDiscontinuity still does not, and onMediaPeriodsUpdated still recomputes only when no current period is set. Each handler keeps its own playerState.getClass() check before calling the helper, so the NullPointerException before setPlayer comes at the same point as now.

The third repetition is the error period. onPlayerError and onPlayerErrorChanged each test error instanceof PlayerException and read error.mediaPeriodId. With a key they resolve a new ResponseInfo built from it, and otherwise they take currentEventState. The parameter is already declared as PlayerException, so the instanceof test amounts to a non-null check. The helper therefore reads the key only for a non-null error and falls back to the current state otherwise. A null error keeps landing on currentEventState, and an error without a key does too. Both callbacks keep id 10 and their own event objects, SerializedPair and ErrorEvent.

The fourth repetition is the fallback onto the player's current timeline. resolveState, when the id is null or has no timeline in periodTimelines, reads the current window index and timeline. It swaps in Timeline.EMPTY when the index is not below getWindowCount and calls createState with no id. resolveStateAt, for a null id, does the same with the caller's index i, written as a reassignment inside an if. These are one operation with different window indices. So I add a private helper that takes the window index, reads the current timeline, applies the same bound and calls createState with null. resolveState passes getCurrentWindowIndex, and resolveStateAt passes i. The order of player reads in resolveState is unchanged: the window index is read first, as the helper's argument, and then the timeline inside it.

I considered going further and making resolveStateAt call resolveState for its null-id case. That would be wrong, because resolveState uses the player's current window while resolveStateAt must honour the index the load callback names. Keeping the index as a parameter of the shared helper is what lets both callers use it without changing either. I also leave alone resolveStateAt's branch for an unknown non-null id. That branch builds a Timeline.EMPTY state for index i and keeps the id for createState to drop. It is a different rule from the current-timeline fallback and should stay visible where it is.

A worked case for the bandwidth path. With mediaPeriodIds holding [a, b, c], the present code goes down one of the two branches and ends with c, then calls resolveState(c). The new helper returns get(2), which is c, and resolves the same state. If periodTimelines has a timeline for c, the state uses that timeline and the window of c's period. If not, it goes through the shared fallback with the current window. With an empty list, both versions pass null to resolveState, which lands on the current-timeline fallback.

A worked case for the fallback. With the player on window 3 and a two-window current timeline, resolveState(null) today computes 3 >= 2, picks Timeline.EMPTY and calls createState(EMPTY, 3, null). The helper receives 3, makes the same comparison and makes the same call. For resolveStateAt(1, null) on that timeline, 1 < 2 keeps the current timeline, before and after. For resolveStateAt(5, null), 5 >= 2 gives EMPTY with window 5 in both versions.

Removing the list walk leaves java.util.List and java.util.NoSuchElementException unused, so those two imports go. Nothing else in the class refers to them, because the instanceof check and the throw both sit in the code being replaced. No public name changes. nextEventState, currentEventState, resolveState, resolveStateAt and dispatchEvent keep their signatures, so the existing outside use of nextEventState and dispatchEvent compiles and behaves as today. The only public addition is the loading-period state method.

The comments need care. The comment inside onBandwidthEstimate about ids [a, b, c] and the List-versus-iterator walk moves, in shorter form, to the new method's documentation, since the walk no longer exists. The comments in onAudioSessionId and onDiscontinuity about recomputing and refreshing stay next to the handler code they describe. The error comment about id 10 stays on onPlayerError. The nextEventState comment, which says the discontinuity and audio session handlers recompute currentPeriodId first, is still true.

Evaluation order matters in a few places. In onBandwidthEstimate, the state is still resolved before BandwidthEvent is constructed, and eventStates is still written before queueEvent through dispatchEvent. In the error callbacks the state is resolved before the event object is built, as now. In onMediaPeriodsUpdated, the copy into mediaPeriodIds and the lastPeriodId and playingPeriodId updates still happen before the recomputation. So createPeriodId sees the new ids exactly as it does today.

Tests should pin the behaviour as unchanged. Bandwidth events for [a, b, c] carry c's state, and for an empty list the current-window state. An error with a period key resolves that key, and one without resolves the current period. A resolveStateAt call with a null id and an out-of-range index gives an EMPTY state at that index. onDiscontinuity updates currentPeriodId without touching periodTimelines, while onAudioSessionId updates both. One test should also check that the new loading-period method, called from outside, returns the same state a bandwidth event would carry at that moment.

@@ -12,8 +12,6 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class EventDispatcher implements AnalyticsListener {
     public final MediaPeriodQueue mediaPeriodQueue;
@@ -72,7 +70,15 @@
         if (mediaPeriodId != null && timeline != null) {
             return createState(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, periodWindow).windowIndex, mediaPeriodId);
         }
-        int windowIndex = playerState.getCurrentWindowIndex();
+        return currentTimelineState(playerState.getCurrentWindowIndex());
+    }
+
+    /**
+     * A state with no period id for the given window of the player's current timeline, or for
+     * Timeline.EMPTY when the index is out of range. resolveState and resolveStateAt both fall back
+     * to this when the period cannot be placed in a known timeline.
+     */
+    private EventState currentTimelineState(int windowIndex) {
         Timeline currentTimeline = playerState.getCurrentTimeline();
         return createState(windowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, windowIndex, null);
     }
@@ -87,6 +93,43 @@
 
     public final EventState currentEventState() {
         return resolveState(mediaPeriodQueue.currentPeriodId);
+    }
+
+    /**
+     * Events about the media being loaded use the last id in mediaPeriodIds, or no period when the
+     * list is empty. For ids [a, b, c] the state is resolved for c.
+     */
+    public final EventState loadingEventState() {
+        return resolveState(lastMediaPeriodId());
+    }
+
+    private ResponseInfo lastMediaPeriodId() {
+        FrozenList periodIds = mediaPeriodQueue.mediaPeriodIds;
+        if (periodIds.isEmpty()) {
+            return null;
+        }
+        return (ResponseInfo) periodIds.get(periodIds.size() - 1);
+    }
+
+    /**
+     * An error carrying its own period key resolves for that period. Any other error, including a
+     * null one, resolves for the current period.
+     */
+    private EventState errorEventState(PlayerException error) {
+        PeriodKey periodKey = error != null ? error.mediaPeriodId : null;
+        if (periodKey != null) {
+            return resolveState(new ResponseInfo(periodKey));
+        }
+        return currentEventState();
+    }
+
+    /**
+     * Recomputes currentPeriodId from the player and the queue's ids, so that a following
+     * currentEventState carries the up-to-date period.
+     */
+    private void recomputeCurrentPeriodId(PlayerState player) {
+        MediaPeriodQueue queue = mediaPeriodQueue;
+        queue.currentPeriodId = MediaPeriodQueue.createPeriodId(player, queue.mediaPeriodIds, queue.lastPeriodId, queue.bufferedPeriodId);
     }
 
     /**
@@ -101,11 +144,7 @@
         if (mediaPeriodId != null) {
             return (Timeline) mediaPeriodQueue.periodTimelines.get(mediaPeriodId) != null ? resolveState(mediaPeriodId) : createState(Timeline.EMPTY, i, mediaPeriodId);
         }
-        Timeline currentTimeline = playerState2.getCurrentTimeline();
-        if (i >= (currentTimeline.getWindowCount())) {
-            currentTimeline = Timeline.EMPTY;
-        }
-        return createState(currentTimeline, i, null);
+        return currentTimelineState(i);
     }
 
     /**
@@ -137,44 +176,20 @@
     public final void onAudioSessionId(int i) {
         PlayerState player2 = this.playerState;
         player2.getClass();
-        MediaPeriodQueue mediaPeriodQueue2 = mediaPeriodQueue;
         // The current period is recomputed from the player and the queue's ids, and the period
         // timelines are refreshed, before the state is resolved. This way the event carries the
         // up-to-date period.
-        mediaPeriodQueue2.currentPeriodId = MediaPeriodQueue.createPeriodId(player2, mediaPeriodQueue2.mediaPeriodIds, mediaPeriodQueue2.lastPeriodId, mediaPeriodQueue2.bufferedPeriodId);
-        mediaPeriodQueue2.updatePeriods(player2.getCurrentTimeline());
+        recomputeCurrentPeriodId(player2);
+        mediaPeriodQueue.updatePeriods(player2.getCurrentTimeline());
         EventState current = currentEventState();
         dispatchEvent(current, 0, new AudioSessionEvent(current));
     }
 
     @Override
     public final void onBandwidthEstimate(int elapsedMs, long bytesLoaded, long bitrateEstimate) {
-        MediaPeriodQueue mediaPeriodQueue2 = this.mediaPeriodQueue;
-        ResponseInfo lastPeriodId;
-        // The estimate is attributed to the last id in mediaPeriodIds, or to no period when the
-        // list is empty. For ids [a, b, c] the event uses c. A List is indexed at size minus one,
-        // and any other list is walked to its end.
-        if (mediaPeriodQueue2.mediaPeriodIds.isEmpty()) {
-            lastPeriodId = null;
-        } else {
-            FrozenList periodIds = mediaPeriodQueue2.mediaPeriodIds;
-            Object last;
-            if (periodIds instanceof List) {
-                if (periodIds.isEmpty()) {
-                    throw new NoSuchElementException();
-                }
-                last = periodIds.get(periodIds.size() - 1);
-            } else {
-                // Walk the iterator to its final element.
-                FrozenListIterator iterator = periodIds.listIterator(0);
-                do {
-                    last = iterator.next();
-                } while (iterator.hasNext());
-            }
-            lastPeriodId = (ResponseInfo) last;
-        }
-        EventState eventState;
-        dispatchEvent(eventState = resolveState(lastPeriodId), 1006, new BandwidthEvent(eventState, elapsedMs, bytesLoaded, bitrateEstimate));
+        // The estimate is attributed to the period being loaded, as loadingEventState picks it.
+        EventState eventState = loadingEventState();
+        dispatchEvent(eventState, 1006, new BandwidthEvent(eventState, elapsedMs, bytesLoaded, bitrateEstimate));
     }
 
     @Override
@@ -186,10 +201,9 @@
         }
         PlayerState player = this.playerState;
         player.getClass();
-        MediaPeriodQueue mediaPeriodQueue2 = mediaPeriodQueue;
         // As in onAudioSessionId, the current period is recomputed before resolving, but here the
         // period timelines are not refreshed.
-        mediaPeriodQueue2.currentPeriodId = MediaPeriodQueue.createPeriodId(player, mediaPeriodQueue2.mediaPeriodIds, mediaPeriodQueue2.lastPeriodId, mediaPeriodQueue2.bufferedPeriodId);
+        recomputeCurrentPeriodId(player);
         EventState current = currentEventState();
         dispatchEvent(current, 11, new DiscontinuityEvent(reason, oldInfo, newInfo, current));
     }
@@ -255,7 +269,7 @@
             mediaPeriodQueue2.playingPeriodId = mediaPeriodId;
         }
         if (mediaPeriodQueue2.currentPeriodId == null) {
-            mediaPeriodQueue2.currentPeriodId = MediaPeriodQueue.createPeriodId(player, mediaPeriodQueue2.mediaPeriodIds, mediaPeriodQueue2.lastPeriodId, mediaPeriodQueue2.bufferedPeriodId);
+            recomputeCurrentPeriodId(player);
         }
         mediaPeriodQueue2.updatePeriods(player.getCurrentTimeline());
     }
@@ -285,27 +299,15 @@
 
     @Override
     public final void onPlayerError(PlayerException error) {
-        PeriodKey periodKey;
-        EventState eventState;
         // The error's own period key, when present, picks the state; otherwise the current period
         // does. Both error callbacks use id 10, each with its own event object.
-        if (error instanceof PlayerException && (periodKey = error.mediaPeriodId) != null) {
-            eventState = resolveState(new ResponseInfo(periodKey));
-        } else {
-            eventState = currentEventState();
-        }
+        EventState eventState = errorEventState(error);
         dispatchEvent(eventState, 10, new SerializedPair(eventState, error));
     }
 
     @Override
     public final void onPlayerErrorChanged(PlayerException error) {
-        PeriodKey periodKey;
-        EventState eventState;
-        if (error instanceof PlayerException && (periodKey = error.mediaPeriodId) != null) {
-            eventState = resolveState(new ResponseInfo(periodKey));
-        } else {
-            eventState = currentEventState();
-        }
+        EventState eventState = errorEventState(error);
         dispatchEvent(eventState, 10, new ErrorEvent(eventState, error));
     }
 
